Gem drops can only be rolled today. Nothing can say, without drawing random numbers, how likely a mob of a given rarity, level and party vigor is to drop gems, or how many it drops on average. Tooltips, bestiary pages and balance checks would all want those figures. Anything outside this service that tries to work them out would have to copy the chance rules, and would drift from them the moment the rules change. I want read-only answers for the drop chance and the expected gem count. They must follow exactly the rules the roll uses, and the roll itself must behave exactly as it does now.

The service has one public entry point, rollGemDropCount. It reads the gem drop rules from the config store and looks up the rule for the mob's rarity key. It then builds a single chance from three parts: the rule's clamped dropChance, a vigor bonus of at most 0.01, and a level-step bonus that is capped by dropChanceMax. One draw against that chance gates everything else. After that come the base count, the optional extra roll and the per-step extra rolls. The chance is a local variable inside the roll and is never exposed. Neither is the shape of the count distribution.

That is the gap. Both the combat rewards and the chest rewards go through this one method and hand it a random source. Code that only wants to show or check the numbers has nothing to call. It would have to rebuild the chance by hand, including quirks that are easy to get wrong. The most important one is that dropChanceMax caps the whole chance, base and vigor included, and it does so even when the level is below the first step.

My plan is to move the chance computation out of the roll into a private helper that takes the config, the rule, the level and the vigor. The roll calls that helper, and so does a new public chance query. One piece of code then defines the chance, and the query cannot drift from the roll. I keep the helper's gate exactly as the roll has it today: lb non-null, enabled, and everyLevels above zero. The cap therefore still applies with zero steps. Gating on "steps > 0" would quietly change results. Take a base of 0.2, level 5, everyLevels 10 and dropChanceMax 0.1. Today that gives 0.1, and it has to keep giving 0.1.

The step count is computed twice today with the same expression, once for the chance and once for the extra-count loop. I pull it into a small levelSteps helper that returns 0 when the level bonus is off or misconfigured. The expected-count query uses it too. The roll's loop keeps its surrounding if, so the draw order and the number of draws stay exactly the same. Only the source of the step count changes.

The public chance query returns clamp01 of the resolved chance. The roll gives up when method_43058() exceeds the chance, so a drop happens when the draw is at or below it. With the draw in [0, 1), the real probability is the chance clamped to 0..1. A negative dropChanceAddPerStep or a negative dropChanceMax can push the raw value below zero, and then no drop ever happens, so clamping is correct rather than cosmetic. A missing config, a missing per-rarity map or a missing rule returns 0.0, matching the roll's early returns of 0.

The expected count is the drop probability times the mean count given a drop. The base mean comes from a meanOfRange helper that mirrors rollRange. Reversed or equal bounds give min. Otherwise the draw of 0..max-min is uniform, so the mean is (min + max) / 2. I widen to double before adding so large bounds cannot overflow. The extra roll adds clamp01(extra.chance()) times its range mean, because the roll compares the draw with that same clamped value using a strict less-than. Each level step succeeds with probability clamp01(extraCountChancePerStep). On success it adds 1 plus a draw over max(1, extraCountMaxPerRoll) values, and that has mean (m + 1) / 2. So the steps add steps × p × (m + 1) / 2.

Here is a worked case. The rule has dropChance 0.2 and a count of 1..3. The vigor is 50, the level is 25, and everyLevels is 10 with 0.05 per step and a cap of 0.5. The extra roll has chance 0.1 for 2..4. extraCountChancePerStep is 0.25 and extraCountMaxPerRoll is 3. The chance is 0.2 + 0.005 = 0.205, plus 2 × 0.05, giving 0.305, which stays under the cap. The mean count is 2 + 0.1 × 3 + 2 × 0.25 × 2 = 3.3, so the expected gem count is about 1.0065. Today that figure can only be estimated by rolling many times. Afterwards the roll with the same random source still returns exactly what it returns now, because the arithmetic and the draws are unchanged.

One case is not exact, and I document it rather than hide it. The roll floors the total at zero per roll, but the query floors the mean. When no configured count is negative the two agree. With a base of -1..-1 and an extra roll at chance 0.5 for 3..3, the real totals are -1 or 2, floored to 0 or 2, so the true mean is 1. The formula gives max(0, 0.5) = 0.5. Computing the exact floored expectation would mean enumerating the distribution, which is far too much for a case that is probably a misconfiguration anyway.

I also considered a Monte Carlo estimate that reuses rollGemDropCount with a throwaway random source. That would be trivially consistent, but it is noisy, slow for a tooltip, and still needs a random source from outside. The closed form is cheap and deterministic, and the shared chance helper keeps it honest. I considered returning a small result type with chance, mean and range as well. Two plain doubles are enough for the uses I can foresee, and they add no new model type to the config package.

Beyond the refactor, the two callers need nothing. Their signature, their results and the draw order all stay the same. The file's header comment gains a sentence about the new queries. The comments on vigor, integer division and the cap move with the code into the helpers, so they stay true.

A test should pin the worked example above to about 1.0065 for the expectation and 0.305 for the chance. It should check that the cap applies with zero steps, that a missing rule gives 0.0 for both queries, and that a negative raw chance reports 0.0. Alongside that, a test with a seeded random source should confirm that the roll returns the same sequence of counts as before. That proves the refactor moved the chance logic without changing what callers get.

An average over many seeded rolls should also converge to the expected value when all counts are non-negative. That ties the closed form to the real behaviour of the roll and will catch any future change to one path that misses the other.

@@ -3,7 +3,8 @@
  * by the mob's rarity key. One chance check gates the whole drop. That chance is raised by vigor
  * and by mob level steps. On success a base count is rolled, then an optional extra roll for the
  * rarity and per-level-step bonus rolls add to it. Every random draw comes from the passed random
- * source, in that fixed order.
+ * source, in that fixed order. The same rules also answer, without drawing, what the drop chance
+ * is and how many gems drop on average.
  */
 package quarito.items.gems;
 
@@ -33,23 +34,9 @@
             return 0;
         }
 
-        double chance = clamp01(rule.dropChance());
-
-        // Base chance + Vigor bonus of up to 1%.
-        double vigor = Math.max(0.0, Math.min(100.0, averageVigor));
-        // Vigor is clamped to 0..100 first, so this adds at most 0.01; vigor 50 adds 0.005.
-        chance += 0.01 * (vigor / 100.0);
-        chance = Math.min(chance, 1.0);
-
-        // Optional per-level-step bonus.
+        // Base, vigor and level-step parts, exactly as the chance query reports them.
+        double chance = resolveDropChance(cfg, rule, mobLevel, averageVigor);
         ItemsConfigModels.LevelBonusConfig lb = cfg.levelBonus();
-        if (lb != null && lb.enabled() && lb.everyLevels() > 0) {
-            // Integer division: level 25 with everyLevels 10 gives 2 steps.
-            int steps = Math.max(0, mobLevel / lb.everyLevels());
-            chance = chance + (steps * lb.dropChanceAddPerStep());
-            // dropChanceMax caps the whole chance, including the base and vigor parts.
-            chance = Math.min(chance, lb.dropChanceMax());
-        }
 
         // A draw above the chance means no gems, and no further draws are made.
         if (rng.method_43058() > chance) {
@@ -71,7 +58,7 @@
 
         // Optional per-level-step extra count rolls.
         if (lb != null && lb.enabled() && lb.everyLevels() > 0) {
-            int steps = Math.max(0, mobLevel / lb.everyLevels());
+            int steps = levelSteps(lb, mobLevel);
             for (int i = 0; i < steps; i++) {
                 // Each step is an independent try. A max below 1 is treated as 1, so a success
                 // adds 1..extraCountMaxPerRoll; with max 3, the draw of 0..2 adds 1..3.
@@ -83,6 +70,87 @@
 
         // Floors the result at zero in case the configured counts are negative.
         return Math.max(0, count);
+    }
+
+    /**
+     * Probability, 0..1, that a kill drops any gems, using the same rules as the roll. A missing
+     * config or rule gives 0.
+     */
+    public static double gemDropChance(byte mobRarity, int mobLevel, double averageVigor) {
+        ItemsConfigModels.ItemDropRulesConfig cfg = ItemsConfigStore.gemDropRules();
+        if (cfg == null || cfg.perMobRarity() == null) {
+            return 0.0;
+        }
+        ItemsConfigModels.DropRule rule = cfg.perMobRarity().get(MobRarity.toKey(mobRarity));
+        if (rule == null) {
+            return 0.0;
+        }
+        return clamp01(resolveDropChance(cfg, rule, mobLevel, averageVigor));
+    }
+
+    /**
+     * Mean number of gems per kill, failed drops included. Exact when no configured count is
+     * negative; otherwise the zero floor applies to the mean rather than to each roll.
+     */
+    public static double expectedGemDropCount(byte mobRarity, int mobLevel, double averageVigor) {
+        ItemsConfigModels.ItemDropRulesConfig cfg = ItemsConfigStore.gemDropRules();
+        if (cfg == null || cfg.perMobRarity() == null) {
+            return 0.0;
+        }
+        String key = MobRarity.toKey(mobRarity);
+        ItemsConfigModels.DropRule rule = cfg.perMobRarity().get(key);
+        if (rule == null) {
+            return 0.0;
+        }
+
+        double chance = clamp01(resolveDropChance(cfg, rule, mobLevel, averageVigor));
+        double count = meanOfRange(rule.countMin(), rule.countMax());
+
+        Map<String, ItemsConfigModels.ExtraDropRule> extraRolls = cfg.extraRolls();
+        if (extraRolls != null) {
+            ItemsConfigModels.ExtraDropRule extra = extraRolls.get(key);
+            if (extra != null) {
+                count += clamp01(extra.chance()) * meanOfRange(extra.extraCountMin(), extra.extraCountMax());
+            }
+        }
+
+        ItemsConfigModels.LevelBonusConfig lb = cfg.levelBonus();
+        int steps = levelSteps(lb, mobLevel);
+        if (steps > 0) {
+            // A success adds 1..max, whose mean is (max + 1) / 2.
+            int maxPerRoll = Math.max(1, lb.extraCountMaxPerRoll());
+            count += steps * clamp01(lb.extraCountChancePerStep()) * ((maxPerRoll + 1) / 2.0);
+        }
+
+        return chance * Math.max(0.0, count);
+    }
+
+    private static double resolveDropChance(ItemsConfigModels.ItemDropRulesConfig cfg,
+            ItemsConfigModels.DropRule rule, int mobLevel, double averageVigor) {
+        double chance = clamp01(rule.dropChance());
+
+        // Base chance + Vigor bonus of up to 1%.
+        double vigor = Math.max(0.0, Math.min(100.0, averageVigor));
+        // Vigor is clamped to 0..100 first, so this adds at most 0.01; vigor 50 adds 0.005.
+        chance += 0.01 * (vigor / 100.0);
+        chance = Math.min(chance, 1.0);
+
+        // Optional per-level-step bonus.
+        ItemsConfigModels.LevelBonusConfig lb = cfg.levelBonus();
+        if (lb != null && lb.enabled() && lb.everyLevels() > 0) {
+            chance = chance + (levelSteps(lb, mobLevel) * lb.dropChanceAddPerStep());
+            // dropChanceMax caps the whole chance, including the base and vigor parts, even at 0 steps.
+            chance = Math.min(chance, lb.dropChanceMax());
+        }
+        return chance;
+    }
+
+    /** Integer division: level 25 with everyLevels 10 gives 2 steps; 0 when the bonus is off. */
+    private static int levelSteps(ItemsConfigModels.LevelBonusConfig lb, int mobLevel) {
+        if (lb == null || !lb.enabled() || lb.everyLevels() <= 0) {
+            return 0;
+        }
+        return Math.max(0, mobLevel / lb.everyLevels());
     }
 
     /**
@@ -99,6 +167,14 @@
         return min + (rng.method_43048(max - min + 1));
     }
 
+    /** Mean of what rollRange returns for the same bounds. */
+    private static double meanOfRange(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return (min + (double) max) / 2.0;
+    }
+
     private static double clamp01(double v) {
         if (v < 0.0) {
             return 0.0;
